The network error dialog always shows the same fixed prompt and the same settings-button label. Both strings are written twice, once for each screen mode, and a caller has no way to change them. Code that opens the dialog for a specific reason, such as a payment step that needs a connection, cannot tell the user what actually failed. Callers should be able to set the prompt and the button label before or after the dialog is shown, with a fallback to today's wording. Every existing use must look exactly as it does now.

Today onCreate builds the whole view tree in code, in one of two branches chosen by PluginResourceLoader.screenMode. Both branches set the message with the literal "\n\n" + "检测到网络不可用，请进行网络设置？". Both set the bottom view's text to the literal "设置网络 ", which ends in a space. Nothing else in the class touches these texts, so the wording is fixed once the dialog exists. The only thing a caller can configure is the host activity, through setActivity; the touch handling is fixed in onCreate to a TouchButtonListener bound to this dialog.

The gap shows in how the dialog is used. A payment touch listener creates one of these dialogs directly, and a dialog manager keeps another in a field. Both are situations where the caller knows more about the failure than the generic sentence says, but there is nothing to pass that knowledge to. Because the strings are duplicated across the two screen-mode branches, changing them later in place also means keeping two copies in step.

I want two public setters, setMessage and setSettingsLabel, that callers must know by name. They are backed by two instance fields that start out holding the current wording. Two package-level constants, DEFAULT_MESSAGE and DEFAULT_SETTINGS_LABEL, hold that wording, so each literal appears once. The four places in onCreate that now use literals then read the fields instead. A caller that never uses the setters gets exactly the same characters as today, including the trailing space in the label.

The "\n\n" prefix on the message is layout, not content. It pushes the text down inside the ScrollView in both branches. I keep it in the dialog and prepend it when the text is applied, so a caller passes only the sentence. If callers had to supply the newlines themselves, each one would have to know about this padding, and a caller that forgot it would get a differently placed message in one screen mode.

Null and empty input both restore the default. A null would make setText show nothing for the label, or the literal "null" after the "\n\n" concatenation for the message. An empty string would leave the settings button blank, and that is the only visible control that leads to the settings screen. Treating both as a reset also gives callers a simple way back to the stock wording. The fields are therefore never null, and I note that on them.

The setters may be called before or after onCreate. The dialog is created with new NetworkErrorDialog(context) and probably configured before show(), and at that point messageView and settingsButton are still null. In that case the setter only stores the value and onCreate picks it up. Once the views exist, the setter also updates them directly, so a dialog that is already showing changes its text at once. Like every other view change, that second case has to happen on the UI thread. I mention this in the comments rather than adding any thread handling, which is the caller's job here just as it is for show() and dismiss().

I considered a constructor taking the two strings. That would force the existing one-argument call sites to change, or would add an overload for a purely optional setting. It also could not change the text of a dialog that is already on screen. Setters fit the existing setActivity pattern in this class better.

I also considered reading the strings from PluginResourceLoader, where the sizes and drawables live. That would tie per-call wording to process-wide static state. Two dialogs for different failures could then overwrite each other's text. Per-instance fields avoid that.

Nothing else in the class needs to change. The view ids 10004 and 10002, the BELOW/ABOVE rules, the sizes, the colours, the text sizes and the touch listeners stay as they are. The comment describing settingsButton as a Button in mode 1 and a TextView otherwise is still true, and both types accept setText, so the setter works on either. TouchButtonListener still calls openNetworkSettings, whose behaviour is unchanged.

Two examples make the result concrete. With no setter called, the message view's text is "\n\n检测到网络不可用，请进行网络设置？" and the button reads "设置网络 ", as now. Now suppose a caller calls setMessage("网络连接超时，请检查网络设置") and setSettingsLabel("去设置") before show(). Today there is no such call, and the stock texts appear. After the change, onCreate sets the message view to "\n\n网络连接超时，请检查网络设置" and the bottom view to "去设置", in whichever screen mode is active. A later setMessage(null) on the visible dialog sets the view back to "\n\n检测到网络不可用，请进行网络设置？".

Long custom messages are handled by the existing layout: the message sits in a ScrollView between the close button and the settings view. A long label, however, is clipped by the fixed button size, which is a quarter or 0.35 of the dialog width depending on the mode. I note in the setter's comment that the label should stay short rather than resize the button, because resizing would change the layout for every caller.

A test should pin down several cases. Without any setter call, both texts match today's literals exactly, including the trailing space and the leading newlines. A value set before onCreate appears after onCreate in both screen modes. A value set after onCreate updates the live views. Null and empty input restore the defaults rather than blanking the views.

@@ -49,6 +49,25 @@
     TextView settingsButton;
     Activity activity;
     /**
+     * Prompt shown when no custom message has been set through setMessage.
+     */
+    static final String DEFAULT_MESSAGE = "检测到网络不可用，请进行网络设置？";
+
+    /**
+     * Label of the settings view when no custom label has been set through setSettingsLabel.
+     */
+    static final String DEFAULT_SETTINGS_LABEL = "设置网络 ";
+
+    /**
+     * Prompt currently in use, without the leading blank lines added in the layout; never null.
+     */
+    String message = DEFAULT_MESSAGE;
+
+    /**
+     * Label of the settings view currently in use; never null.
+     */
+    String settingsLabel = DEFAULT_SETTINGS_LABEL;
+    /**
      * Reference to this dialog, handed to the touch listeners built in onCreate.
      */
     NetworkErrorDialog self;
@@ -108,6 +127,37 @@
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     设置提示信息，传入 null 或空字符串时恢复默认提示
+     */
+    public final void setMessage(String message) {
+        if ((message == null) || (message.length() == 0)) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+        // Before onCreate the view does not exist yet and the text is applied when it is built.
+        // Once shown, the view is updated at once, so this must then run on the UI thread.
+        if (messageView != null) {
+            messageView.setText("\n\n" + this.message);
+        }
+    }
+
+    /**
+     设置网络设置按钮的文字，传入 null 或空字符串时恢复默认文字
+     */
+    public final void setSettingsLabel(String label) {
+        // The view keeps its fixed size, so a long label is clipped rather than widening it.
+        if ((label == null) || (label.length() == 0)) {
+            this.settingsLabel = DEFAULT_SETTINGS_LABEL;
+        } else {
+            this.settingsLabel = label;
+        }
+        if (settingsButton != null) {
+            settingsButton.setText(this.settingsLabel);
+        }
     }
 
     /**
@@ -199,7 +249,8 @@
             messageView.setTextSize(textSize);
             // Gravity 17 is CENTER; text color -1 is opaque white.
             messageView.setGravity(17);
-            messageView.setText("\n\n" + "检测到网络不可用，请进行网络设置？");
+            // The leading blank lines belong to the layout, so callers pass only the sentence.
+            messageView.setText("\n\n" + message);
             messageView.setTextColor(-1);
             messageView.setBackgroundColor(Color.parseColor("#"
                     + "00000000"));
@@ -220,7 +271,7 @@
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             settingsButton = new Button(context);
             settingsButton.setGravity(17);
-            settingsButton.setText("设置网络 ");
+            settingsButton.setText(settingsLabel);
             settingsButton.setTextSize(textSize + 1);
             settingsButton.setTextColor(-1);
             settingsButton.setId(10002);
@@ -286,7 +337,7 @@
             messageView = new TextView(context);
             messageView.setTextSize(textSize);
             messageView.setGravity(17);
-            messageView.setText("\n\n" + "检测到网络不可用，请进行网络设置？");
+            messageView.setText("\n\n" + message);
             messageView.setTextColor(-1);
             messageView.setBackgroundColor(Color.parseColor("#"
                     + "00000000"));
@@ -310,7 +361,7 @@
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             settingsButton = new TextView(context);
             settingsButton.setGravity(17);
-            settingsButton.setText("设置网络 ");
+            settingsButton.setText(settingsLabel);
             settingsButton.setTextSize(textSize + 1);
             settingsButton.setTextColor(-1);
             settingsButton.setId(10002);
